The upload endpoint reads only the first part of a multipart request and treats it as a file, whatever it is. A form that sends several files keeps only one. A form that sends an ordinary field first saves that field's text as a file literally named "null". A request with no parts fails with an empty message. And a failure partway through leaves a half-written file behind.

The endpoint should save every file a request carries and ignore form fields and empty file inputs. When no file arrives, it should say so plainly. A failed request should keep nothing on disk. Existing single-file clients must keep working exactly as today, with `remoteFileName` unchanged, and the reply should add `remoteFileNames` listing every saved file in request order.

Today `doPost` builds a `FileItemIterator` and calls `iter.next()` exactly once. It never looks at what that first item is. Whatever comes first in the body becomes the file, and everything after it is dropped. The header comment says so openly ("saving only its first part"), but that is a limitation rather than a design: browsers and upload widgets routinely send several file inputs in one form, or put ordinary fields ahead of the file.

The concrete failures follow from that single `next()` call. If the first part is a form field, `item.getName()` returns null and `FilenameUtils.getName(null)` is null. String concatenation then turns the target path into ".../yyyyMMdd-HHmmss-uuid/null", and the field's value is written there and reported back as the uploaded file. If a file input was left empty, the name is "", so the target path ends in a slash and names the fresh subfolder itself. Opening a `FileOutputStream` on a directory fails, and the client gets an I/O error message instead of being told no file was chosen. If the body has no parts at all, `next()` throws a `NoSuchElementException` whose message is null, so the JSON reply carries success false and no explanation.

Take a form with a text field "desc" followed by a file input holding "C:\docs\a.txt". Under the present lines, a file named "null" holding the description text is written, `remoteFileName` is "yyyyMM/yyyyMMdd/yyyyMMdd-HHmmss-uuid/null", and a.txt is never read. Under the new lines, the field is skipped and a.txt is written. `remoteFileName` is ".../a.txt", and `remoteFileNames` is a one-element array with the same path.

The fix is to walk the whole iterator with `hasNext()` and `next()`. Parts where `isFormField()` is true are skipped, and so are parts whose stripped name is null or empty. Every remaining part is saved into the same timestamp-UUID subfolder the request already creates. Skipping needs no explicit draining: the streaming iterator closes the previous item when it advances, so unread field content is discarded. After the loop, if nothing was saved, I throw a `ServletException` with a clear message. The existing catch reports it through `e.getMessage()` like every other failure. That keeps the one-way error path the servlet already uses, rather than writing a second response branch.

I considered staying with one file and simply searching for the first file part. That fixes the "null" file, but still silently drops every later file and leaves multi-file forms unsupported. Once the iterator is walked at all, saving each file costs only a loop around the copy code that is already there.

Several files in one folder bring a collision that one file never had. Two inputs that both pick a file called a.txt would have the second overwrite the first inside the same subfolder. Before writing, I resolve the name against the folder: if it already exists, a counter goes in front of the extension, so the second a.txt becomes a(1).txt, a third becomes a(2).txt, and so on. I split on `FilenameUtils.indexOfExtension` rather than using getBaseName plus getExtension. That way a name like "a." keeps its trailing dot as "a(1).", and a name without an extension just gains the counter at the end. The subfolder is fresh per request thanks to the UUID, so the check only ever collides with files from the same request, and a single-file upload is never renamed.

For the reply, `remoteFileName` must stay what existing clients read. It becomes the path of the first saved file, which for a single-file request is exactly today's value. A new key, `remoteFileNames`, carries every saved path in request order as a Tapestry `JSONArray`, which comes from the same JSON package the servlet already uses. `writeUploadReponse` is private, so I can change its last parameter from a single string to the list of names. On failure the list is null. `remoteFileName` is then put as null just as today, and `remoteFileNames` is left out entirely.

Failure cleanup matters more with several parts than with one. Suppose the second file exceeds `maxFileSize`. The first is already complete on disk and the second is partly written. The response says success false and names no file, so both would sit there unreferenced forever. The present code has the same flaw on a smaller scale: a size overrun stops the copy loop partway and the truncated file stays. To fix this, `folder` moves out of the try next to `maxFileSize`, and the catch calls `FileUtils.deleteQuietly(folder)` before building the message. Only the per-request timestamp-UUID folder goes. The month and day folders above it, which other uploads share, stay. When the failure happens before the folder is assigned, for example a non-multipart request or a rejected `uploadFolderRoot`, `folder` is still null. `deleteQuietly` treats null as a no-op.

The size limit keeps working per file. `setFileSizeMax` applies to each part separately in commons-fileupload. The overrun still surfaces inside the read loop as an IOException whose cause is `FileSizeLimitExceededException`, so the `getCause` test and the "文件大小超过限制" message are untouched. The comment beside `setFileSizeMax` already talks about "the part" being read, which stays accurate. The header comment's "caps the part's size" becomes "each file's size". The comment about only the first part being read goes away, replaced by one that describes the skipping rules.

Take a second example: two file inputs, a.txt of 10 bytes and b.bin of 2,000,000 bytes, with maxFileSize=1048576. Today only a.txt is saved and the request succeeds, so b.bin is silently lost. With the new lines, a.txt is written and then b.bin overruns during its copy. The catch deletes the subfolder, which removes a.txt and the partial b.bin, and the reply is success false with the message ending "1 MB". Nothing is left behind.

The header comment has to change. It currently promises first-part-only behaviour and a single path in the reply. It should describe saving every file part, skipping fields and empty inputs, both reply keys, the per-file cap, and the all-or-nothing cleanup.

Existing behaviour that stays: the content type, the HTTP 200 status for every outcome, the folder validation in `getRealUploadFolderRoot`, the subfolder layout, the stripping of client-side directories, the 500-byte copy buffer with try-with-resources, and the success log line, now emitted once per file. The existing test drives the servlet through `service`. A typical single-file request there still gets the same `remoteFileName`, because the first file's name never collides in a fresh folder.

Tests should pin down the following. A field before the file is skipped and no "null" file appears. An empty file input is skipped. Two files produce a two-element `remoteFileNames` in order, with `remoteFileName` equal to the first. Two same-named files yield a.txt and a(1).txt. A body without file parts fails with the new message and leaves no subfolder. An oversized second file fails with the size message and leaves no subfolder, including the first file's.

@@ -1,9 +1,12 @@
 /*
- * Handles a multipart POST by saving only its first part as a file under a caller-named folder
- * inside the web application. The file goes into a fresh month/day/timestamp-UUID subfolder. The
- * reply is always JSON holding success, message and remoteFileName, where remoteFileName is the
- * path relative to that folder. An optional maxFileSize parameter caps the part's size. Every
- * failure is reported through the JSON success flag rather than an HTTP error status.
+ * Handles a multipart POST by saving every file part it carries as a file under a caller-named
+ * folder inside the web application. All files of one request go into a fresh
+ * month/day/timestamp-UUID subfolder; form fields and file inputs left empty are skipped. The reply
+ * is always JSON holding success, message and remoteFileName, where remoteFileName is the path of
+ * the first file relative to that folder; on success remoteFileNames also lists the paths of all
+ * files in request order. An optional maxFileSize parameter caps each file's size. Every failure is
+ * reported through the JSON success flag rather than an HTTP error status, and a failed request
+ * keeps none of its files.
  */
 package com.telvivo.webui.servlet;
 
@@ -13,7 +16,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -27,6 +32,7 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.tapestry.json.JSONArray;
 import org.apache.tapestry.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,8 @@
 			throws ServletException, IOException {
 		// Declared outside the try so the catch can put the limit into its message.
 		long maxFileSize = -1;
+		// Declared outside the try so the catch can remove whatever this request already wrote.
+		File folder = null;
 		response.setContentType("application/json;charset=utf-8");
 		try {
 			boolean isMultipart = ServletFileUpload.isMultipartContent(request);
@@ -47,7 +55,7 @@
 			}
 			String realUploadFolderRoot = getRealUploadFolderRoot(request);
 			String subFolder = getSubFolder();
-			File folder = new File(realUploadFolderRoot + "/" + subFolder);
+			folder = new File(realUploadFolderRoot + "/" + subFolder);
 			folder.mkdirs();
 
 			String maxFileSizeStr = request.getParameter("maxFileSize");
@@ -63,28 +71,48 @@
 				upload.setFileSizeMax(maxFileSize);
 			}
 			FileItemIterator iter = upload.getItemIterator(request);
-			// Only the first part is read, and any parts after it are ignored.
-			FileItemStream item = iter.next();
-			// Strips any client-side directory, so "C:\docs\a.txt" becomes "a.txt".
-			String fileName = FilenameUtils.getName(item.getName());
-			// Has the form "yyyyMM/yyyyMMdd/yyyyMMdd-HHmmss-uuid/a.txt".
-			String remoteFileName = subFolder + "/" + fileName;
-			String realFullFileName = realUploadFolderRoot + "/" + subFolder + "/" + fileName;
-			File uploadedFile = new File(realFullFileName);
-			// try-with-resources closes both streams even when the copy fails partway.
-			try (InputStream uploadedStream = item.openStream(); FileOutputStream fos = new FileOutputStream(uploadedFile)) {
-				byte[] byteArray = new byte[500];
-				int i = 0;
-				while ((i = uploadedStream.read(byteArray)) != -1) {
-					fos.write(byteArray, 0, i);
+			// Every file part is saved into the same subfolder, in request order. Form fields and
+			// file inputs left empty carry no file and are skipped; the iterator discards any
+			// unread content when it moves on.
+			List<String> remoteFileNames = new ArrayList<String>();
+			while (iter.hasNext()) {
+				FileItemStream item = iter.next();
+				if (item.isFormField()) {
+					continue;
 				}
-				fos.flush();
-			}
-			logger.info("上传文件成功. 服务端文件=[" + realFullFileName + "], 客户端文件=[" + item.getName() + "]");
-
-			writeUploadReponse(response, true, null, remoteFileName);
+				// Strips any client-side directory, so "C:\docs\a.txt" becomes "a.txt".
+				String fileName = FilenameUtils.getName(item.getName());
+				if (fileName == null || fileName.equals("")) {
+					continue;
+				}
+				// Two parts with the same name would otherwise overwrite each other.
+				fileName = getUniqueFileName(folder, fileName);
+				// Has the form "yyyyMM/yyyyMMdd/yyyyMMdd-HHmmss-uuid/a.txt".
+				String remoteFileName = subFolder + "/" + fileName;
+				String realFullFileName = realUploadFolderRoot + "/" + subFolder + "/" + fileName;
+				File uploadedFile = new File(realFullFileName);
+				// try-with-resources closes both streams even when the copy fails partway.
+				try (InputStream uploadedStream = item.openStream(); FileOutputStream fos = new FileOutputStream(uploadedFile)) {
+					byte[] byteArray = new byte[500];
+					int i = 0;
+					while ((i = uploadedStream.read(byteArray)) != -1) {
+						fos.write(byteArray, 0, i);
+					}
+					fos.flush();
+				}
+				logger.info("上传文件成功. 服务端文件=[" + realFullFileName + "], 客户端文件=[" + item.getName() + "]");
+				remoteFileNames.add(remoteFileName);
+			}
+			if (remoteFileNames.isEmpty()) {
+				throw new ServletException("请求中没有上传文件");
+			}
+
+			writeUploadReponse(response, true, null, remoteFileNames);
 		} catch (Exception e) {
 			logger.error("", e);
+			// A failed request keeps none of its files, including any written before the failure
+			// and a partly written one, so nothing is left behind unreported.
+			FileUtils.deleteQuietly(folder);
 			String message;
 			if (e.getCause() instanceof FileUploadBase.FileSizeLimitExceededException) {
 				// byteCountToDisplaySize rounds down to whole units, so a limit of 1048576 shows
@@ -99,11 +127,19 @@
 	}
 
 	private static void writeUploadReponse(HttpServletResponse response, boolean success, String message,
-			String remoteFileName) throws IOException {
+			List<String> remoteFileNames) throws IOException {
 		JSONObject jsonResponse = new JSONObject();
 		jsonResponse.put("success", success);
 		jsonResponse.put("message", message);
-		jsonResponse.put("remoteFileName", remoteFileName);
+		// remoteFileName keeps the first file, which is all that single-file clients read.
+		jsonResponse.put("remoteFileName", remoteFileNames == null ? null : remoteFileNames.get(0));
+		if (remoteFileNames != null) {
+			JSONArray jsonFileNames = new JSONArray();
+			for (String remoteFileName : remoteFileNames) {
+				jsonFileNames.put(remoteFileName);
+			}
+			jsonResponse.put("remoteFileNames", jsonFileNames);
+		}
 		writeResponse(response, jsonResponse);
 	}
 
@@ -152,4 +188,24 @@
 		String currentFileFolder = new SimpleDateFormat("yyyyMMdd-HHmmss").format(d) + "-" + UUID.randomUUID();
 		return month + "/" + day + "/" + currentFileFolder;
 	}
+
+	/**
+	 * Returns fileName unchanged unless the folder already holds a file of that name, in which case
+	 * a counter goes before the extension: "a.txt" becomes "a(1).txt", then "a(2).txt".
+	 */
+	private static String getUniqueFileName(File folder, String fileName) {
+		if (!new File(folder, fileName).exists()) {
+			return fileName;
+		}
+		int extensionIndex = FilenameUtils.indexOfExtension(fileName);
+		String baseName = extensionIndex == -1 ? fileName : fileName.substring(0, extensionIndex);
+		String extension = extensionIndex == -1 ? "" : fileName.substring(extensionIndex);
+		int n = 1;
+		String candidate;
+		do {
+			candidate = baseName + "(" + n + ")" + extension;
+			n++;
+		} while (new File(folder, candidate).exists());
+		return candidate;
+	}
 }
